After a successful login, the login screen still loads the academic year and then the school info before the main menu opens. During those two requests nothing is on screen: the progress popup is closed as soon as the login answer arrives. If either request fails, the only reaction is a message change on a progress dialog that has already been dismissed, so the user is left on the login screen with no explanation. The progress indicator should stay up until the main menu opens, and a failure in either step should be shown with its reason.

The login button opens a non-cancellable progress popup and a ProgressDialog, calls checkLogin and then dismisses pDialog straight away. checkLogin only validates the form and queues a request, so that dismissal happens before any server answer. From then on the only visible indicator is popupDialog. When the login response reports success, checkLogin closes that popup, sets apiFY and apiOrg, and calls getAcadYear. getAcadYear in turn calls loadOrgInfo, which opens ServiceActivity and finishes the login screen.

That ordering causes two problems. First, the progress popup closes while two more requests are still pending, so the screen looks idle and the user can press the button again. Second, every failure path in getAcadYear and loadOrgInfo only calls pDialog.setMessage. pDialog was dismissed in the click handler, so the new message never appears. A false success flag, a JSON error or a network error in those two steps leaves the user on the login screen with nothing to read. The login step handles this properly: each of its failure paths closes the progress popup and shows the FAILED-style popup with the heading "Message". The later steps should behave the same way.

I want the progress popup to cover the whole chain. In the checkLogin success branch I drop the dismissDialog call and replace its comment with one saying the popup stays up while the year and school info load. The popup then has to be closed in exactly one place on the way to success. That place is loadOrgInfo, just before it builds the ServiceActivity intent. Closing it there also avoids finishing the activity while a dialog window is still attached.

On the failure side, I add one private helper in the file. It closes the progress popup and shows the FAILED popup with a caller-supplied description, using the same chain the login handlers already use: getInstance, setStyle(Styles.FAILED), setHeading("Message"), setDescription, setCancelable(false), and showDialog with a listener that just calls the default onDismissClicked. It needs no new imports, since Dialog, Styles and OnDialogButtonClickListener are already imported. I considered copying that block into each of the six failure spots, as checkLogin does for its four. That would put six more near-identical twelve-line blocks into two short methods, so a single helper taking the message text is the cleaner choice. I leave checkLogin's own handlers as they are, because their description stays "Loggin Failed!" and the error listener also toasts and logs the error, which is a different behaviour.

The texts stay the same: "Acad. Year Not Found", "Network  Failed!" with its double space, "Server Data can not be reached!" and "Server is not connected!". They now go into the popup's description instead of the invisible pDialog. Each of the six pDialog.setMessage calls in getAcadYear and loadOrgInfo is replaced by a call to the helper. pDialog is still created, dismissed and messaged in the click handler and in checkLogin's handlers, which I leave alone. Its field comment currently says "the response handlers" change its message; only the login response handlers do now, so I narrow that wording.

Several comments become false and need fixing. The popupDialog field comment lists who closes it, and it must now also name loadOrgInfo and the failed year or school-info requests. The click handler comment says the popup stays up "during the request", which becomes the login, year and school-info requests. The comment in loadOrgInfo's else branch claims there is "no navigation or popup", which is no longer true. I rewrite it to say the failure popup replaces the progress popup and the user stays on the login screen. The note in getAcadYear's else branch that the chain ends there still holds, and I keep it.

A first example. The login answer is {"success":true,"staffs":[{...}]} and the year endpoint answers {"success":false}. Today the progress popup closes right after the login answer, getAcadYear's else branch sets "Acad. Year Not Found" on a dismissed dialog, and the user sees the bare login form. After the change, the progress popup stays up through the year request. Then the helper closes it and shows the FAILED popup with the description "Acad. Year Not Found", and loadOrgInfo is not called.

A second example. The year request succeeds, but the school-info endpoint answers {"success":true,"orgs":[]}. getJSONObject(0) on the empty array throws JSONException. Today the catch sets "Server Data can not be reached!" on the dead dialog and nothing is shown. With the change, the same catch shows that text in the failure popup. Because the exception happens before the intent is built, the progress popup was not closed on the success path, and the helper closes it.

There are some edge cases. In loadOrgInfo, the progress popup is closed only once the parsing and the preference commit have finished. So any JSONException reaches the catch with the popup still open, and the helper's dismissDialog is never redundant there. The helper reads popupDialog, which is only assigned in the click handler. These handlers can only run after a click has queued checkLogin and the login succeeded, so the field is always set when they fire. If the user retries after a failure, the click handler builds a new progress popup and the chain starts over. apiFY and apiOrg are simply assigned again on the next successful login.

Nothing that other code relies on changes. No public member is renamed. The "loginDetails" keys, the request URLs, the posted parameters and the response handling for success all stay the same. The only difference a user sees is that the progress popup stays up longer, and failures after the login are reported instead of being silent.

The existing Robolectric test only builds and sets up the activity through setup(). That path never touches popupDialog or the new helper, so it keeps working. A useful new test would fill in the form, click the button, and answer the three requests with fakes. It should check that the progress popup is still showing after the login answer, and that a {"success":false} year answer leaves a FAILED popup with "Acad. Year Not Found" and no ServiceActivity started. Faking the Volley queue behind MySingleton probably needs its own seam, so that test still has to be set up separately.

I also reread each changed region against its surroundings. In the loadOrgInfo failure handlers, the indentation of the else, catch and error listener stays as it is, and the blank lines kept inside the else branches stay in place.

@@ -74,14 +74,16 @@
      */
     private StringRequest request;
     /**
-     * Created anew on each login click; the response handlers change its message later, so they
-     * act on the instance from the latest click.
+     * Created anew on each login click; the login response handlers change its message later, so
+     * they act on the instance from the latest click.
      */
     private ProgressDialog pDialog;
 
     /**
-     * Progress popup shown on a login click and closed by checkLogin on an empty field or by the
-     * login response handlers before any result popup appears.
+     * Progress popup shown on a login click. It stays up through the whole login chain and is
+     * closed by checkLogin on an empty field, by the login response handlers on a failed login,
+     * by loadOrgInfo before the main menu opens, or by a failed year or school-info request
+     * before its result popup appears.
      */
     private PopupDialog popupDialog;
     private static final String TAG = MainActivity.class.getName();
@@ -172,7 +174,7 @@
                 pDialog.show();
                 // checkLogin only checks the form and queues the request, so it returns before the
                 // server answers and the dismiss below runs at once; the popup, not pDialog, is
-                // what stays up during the request.
+                // what stays up during the login, year and school-info requests.
                 checkLogin();
                 pDialog.dismiss();
             }
@@ -236,8 +238,29 @@
 
 
     /**
+     * Closes the progress popup left open by a successful login and shows the failure popup with
+     * the given reason, so a failed year or school-info request does not leave the login screen
+     * silent.
+     */
+    private void showLoadFailed(String message) {
+        popupDialog.dismissDialog();
+        popupDialog.getInstance(MainActivity.this)
+                .setStyle(Styles.FAILED)
+                .setHeading("Message")
+                .setDescription(message)
+                .setCancelable(false)
+                .showDialog(new OnDialogButtonClickListener() {
+                    @Override
+                    public void onDismissClicked(Dialog dialog) {
+                        super.onDismissClicked(dialog);
+                    }
+                });
+    }
+
+    /**
      * Last step of the login chain: posts to apiOrg, fills the Site org slots from the first entry
-     * of "orgs", saves four of them to preferences, then moves to the main menu.
+     * of "orgs", saves four of them to preferences, closes the progress popup, then moves to the
+     * main menu.
      */
     private void loadOrgInfo() {
         StringRequest add_request = new StringRequest
@@ -282,6 +305,9 @@
                                 // ServiceActivity starts and reads the same file.
                                 editor.commit();
 
+                                // The progress popup has stayed up since the login click; it is
+                                // closed before the login screen goes away.
+                                popupDialog.dismissDialog();
                                 Intent mainActivity = new Intent(MainActivity.this, ServiceActivity.class);
 
                                 startActivity(mainActivity);
@@ -290,14 +316,15 @@
                                 // not return to it.
                                 finish();
                             } else {
-                                // Failures here only change pDialog's message; there is no
-                                // navigation or popup, so the user stays on the login screen.
-                                pDialog.setMessage("Network  Failed!");
+                                // A false success flag ends the chain here; the failure popup
+                                // replaces the progress popup and the user stays on the login
+                                // screen.
+                                showLoadFailed("Network  Failed!");
 
                             }
 
                         } catch (JSONException e) {
-                            pDialog.setMessage("Server Data can not be reached!");
+                            showLoadFailed("Server Data can not be reached!");
                             e.printStackTrace();
                         }
                     }
@@ -305,7 +332,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        pDialog.setMessage("Server is not connected!");
+                        showLoadFailed("Server is not connected!");
 
                     }
                 });
@@ -341,21 +368,21 @@
                         loadOrgInfo();
                     } else {
                         // A false success flag ends the chain here, so the main menu is never
-                        // opened.
-                        pDialog.setMessage("Acad. Year Not Found");
+                        // opened; the failure popup replaces the progress popup.
+                        showLoadFailed("Acad. Year Not Found");
 
 
                     }
 
                 } catch (JSONException e) {
-                    pDialog.setMessage("Server Data can not be reached!");
+                    showLoadFailed("Server Data can not be reached!");
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pDialog.setMessage("Server is not connected!");
+                showLoadFailed("Server is not connected!");
 
             }
         });
@@ -426,8 +453,8 @@
 
                             editor.putString("gAcadYear", gAcadYear);
                             editor.commit();
-                            // The progress popup closes here even though two more requests follow.
-                            popupDialog.dismissDialog();
+                            // The progress popup stays up while the year and school info load;
+                            // loadOrgInfo or a failure in either step closes it.
 
                             // Both URLs must be set before getAcadYear runs, because the request
                             // builders read these statics when the requests are created; org_id is
